The adapter tests only ever build each coupon row once, either into a fresh view or in a single recycled case that checks the time label. Nothing shows that a recycled row drops its selection, grey colours, help icon or red type text. Nothing collapses and re-expands the same list, nothing closes the help tip, and the remaining-time formatter is untested at exact unit boundaries. A row that leaks another row's state looks plausible and goes unnoticed. The tests should pin these down, so that a row reads the same however its view was obtained.

Each test sets up its list through the `show` helper. It builds a `DeductionAdapter`, sets the original price, optionally expands group 0, then measures and lays the list out at 480 by 4000 inline. Because that measuring and layout sit inside `show`, a test cannot change the expansion state of a list it already has and lay it out again. So the collapsed state is only ever reached by building a separate list that was never expanded, and the indicator flip on a live list is never exercised. I want to move those two calls into a small `lay(list)` helper that `show` calls. A test can then call `collapseGroup(0)` or `expandGroup(0)` and lay out again. What `show` does is unchanged.

With that helper I can write a test on one list holding two coupons. It starts expanded: three children, the header showing up_tm, and the names 全场券 then 满减券 in order. After `collapseGroup(0)` and a relayout there is one child, and its indicator must resolve to ic_aiqu_down_tm while the count still reads 2张可用. After `expandGroup(0)` the list must be back to three children with up_tm. This checks that the header view follows the expansion flag it is handed each time. It also checks that the child count follows the coupon list.

In the same test I give the category exactly the price, 6 against 6. The existing comment says an amount not above the price shows as it is, and one above is cut to the price. Both rules give -￥6.0 at the boundary. So asserting -￥6.0 checks the comparison at the point where it matters without guessing which side of it the adapter uses.

The existing recycled-view check in the non-split test passes child 1's view back in for child 0 and looks only at deduction_time, requiring it to become empty. The adapter sets many other things per row: the name and type colours, the money colour and its small currency span, the selection icon, the help icon's visibility and the red part of the type label. Any of these left as they are when a branch does not run would make a recycled row read like its previous owner. For example, a grey unavailable row's view reused for an available one could stay grey. A split row's view reused for a plain row could keep its help icon. In a real scrolling list this is the common path, not the exception.

For that I add a test that drives the adapter directly, as the existing check does. It uses four rows chosen so that every state differs between at least two of them. The first is an available split coupon that is selected and ends two days and an hour away. The second is an unavailable row marked selected and split, which the adapter is known to grey out and show unselected. The third is a plain non-split coupon five hours and a minute from its end. The fourth is an available coupon that ended a minute ago.

I build each row once from a null view as the reference. Then, for every ordered pair of different rows, I build the source row into a new view and pass that view in for the target. The result must match the reference for the target.

I compare recycled against fresh, not against hard-coded strings, on purpose. The fresh output of each row is already specified elsewhere, or is deliberately left open, as with the money colour of an available row. Comparing the two checks the recycling property without my guessing formats that nothing in the tests fixes today. To be sure the comparison is not between identical views, I anchor a few values on the fresh rows that the existing assertions already make certain. These are aiqu_selected and a visible help icon on the first row, 剩余2天 for two days and an hour, and GRAY_TEXT on the second row's name. They also include a gone help icon and 剩余5小时 on the third row, and an empty time label on the fourth.

The comparison goes into an `assertSameRow` helper. For each of deduction_name, deduction_money, deduction_conditions, deduction_time and deduction_server1 it checks the text and the current text colour. It also checks the selection icon's resource name, the help icon's visibility, and the number of ForegroundColorSpans on the type label and AbsoluteSizeSpans on the money line.

The span counts go through two small helpers. Each returns 0 when the text is not a Spanned. That matches how the grey row's type label may be either plain text or a Spanned without spans. Counting spans is enough to catch a leftover red span or size span without asserting where they start. Every failure message names the target row and the row whose view was reused, so a failure points at the leaking pair.

All twelve ordered pairs are covered. The fourth row uses the plain 直减 type, as the ended row in the existing check does, so its empty time label rests on the same input shape that is already asserted. End times take the same margins as elsewhere. The reference and the recycled build both run within a test that lasts well under a minute, so none of the labels can cross a unit between them.

The help tip is only ever opened today. The test asserts it is showing and that its positive button reads 知道了, but never presses that button. I press it and then idle the main looper, because AlertDialog's button handler dismisses through a posted message. That needs `shadowOf(Looper.getMainLooper())`, which goes through the static `shadowOf` the file already imports, plus an import of `android.os.Looper`. Then `isShowing()` must be false, which needs `assertFalse` imported alongside the other assertions. The first test also now checks that the expanded single-coupon list has exactly two children.

For `DateUtils.formatRemaining` the existing cases cover 0, expiry at and before now, a day, 86399 and 3599 seconds, and 30 seconds. The stated rule is to take the largest whole unit and round anything under a minute up to one minute, and the boundaries follow from it. One second left gives 剩余1分钟. Exactly 60 gives 剩余1分钟, and 119 still floors to 剩余1分钟 while 120 gives 剩余2分钟. Exactly 3600 gives 剩余1小时 and 7199 still gives 剩余1小时. Three days less one second floors to 剩余2天, and one second before now is 已过期. Take 119 seconds as an example. Rounding instead of flooring would give 剩余2分钟, and 120 pins the step itself. Checking the exact hour separately from the 3599 case catches an off-by-one in the hour comparison that neither neighbour would reveal.

No existing check is loosened. The grey-row span assertion and the time-clearing check stay as they are, and `show` still expands and lays out exactly as before. The class comment at the top describes what the tests cover, so I extend it to mention the recycled-row comparison, the collapse and re-expand cycle and the closing tip. The extended comment also needs to say that `show` can lay the list out again.

@@ -5,11 +5,14 @@
  * end time, av, type, split flag and selection. Each test lays the list out in a Robolectric
  * activity and reads back text, colours, spans and icon resource names. End times are seconds
  * since the epoch, taken from nowSec with margins so time passing during the test doesn't change
- * the whole unit shown.
+ * the whole unit shown. Rows built into a recycled view are compared with the same rows built
+ * fresh, the same list is collapsed and re-expanded and laid out again, and the help tip is
+ * closed as well as opened.
  */
 package aiqu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -76,10 +80,15 @@
         list.setAdapter(adapter);
         if (expand) list.expandGroup(0);
         activity.setContentView(list);
+        lay(list);
+        return list;
+    }
+
+    /** Measures and lays out the list at 480 x 4000; called again after it expands or collapses. */
+    private void lay(ExpandableListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list;
     }
 
     private <T extends View> T find(View row, String id) {
@@ -110,6 +119,34 @@
         ForegroundColorSpan red = type.getSpans(0, type.length(), ForegroundColorSpan.class)[0];
         assertEquals(Color.RED, red.getForegroundColor());
         return type.subSequence(type.getSpanStart(red), type.getSpanEnd(red)).toString();
+    }
+
+    /** Number of ForegroundColorSpans on the type label; 0 when the text is not Spanned. */
+    private int redSpans(View row) {
+        CharSequence type = ((TextView) find(row, "deduction_server1")).getText();
+        return type instanceof Spanned
+                ? ((Spanned) type).getSpans(0, type.length(), ForegroundColorSpan.class).length : 0;
+    }
+
+    /** Number of AbsoluteSizeSpans on the money line; 0 when the text is not Spanned. */
+    private int sizeSpans(View row) {
+        CharSequence money = ((TextView) find(row, "deduction_money")).getText();
+        return money instanceof Spanned
+                ? ((Spanned) money).getSpans(0, money.length(), AbsoluteSizeSpan.class).length : 0;
+    }
+
+    /** A row built into a recycled view must read exactly like the same row built fresh. */
+    private void assertSameRow(String what, View fresh, View reused) {
+        for (String id : new String[]{"deduction_name", "deduction_money", "deduction_conditions",
+                "deduction_time", "deduction_server1"}) {
+            assertEquals(what + " " + id, text(fresh, id), text(reused, id));
+            assertEquals(what + " " + id + " colour", color(fresh, id), color(reused, id));
+        }
+        assertEquals(what + " selection", icon(fresh, "deduction_use"), icon(reused, "deduction_use"));
+        assertEquals(what + " help", find(fresh, "iv_help_d").getVisibility(),
+                find(reused, "iv_help_d").getVisibility());
+        assertEquals(what + " red spans", redSpans(fresh), redSpans(reused));
+        assertEquals(what + " size spans", sizeSpans(fresh), sizeSpans(reused));
     }
 
     @Test
@@ -141,6 +178,12 @@
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(tip.isShowing());
         assertEquals("知道了", tip.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Pressing 知道了 closes the tip; the dismissal is posted, so the main looper is idled first.
+        tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tip.isShowing());
+        // One header plus the single coupon row.
+        assertEquals(2, list.getChildCount());
     }
 
     /** 券额不超过应付时照原额显示；收起时箭头向下。 */
@@ -149,6 +192,32 @@
         View header = show(new DeductionCategroyBean(1, 3.5), 6, false).getChildAt(0);
         assertEquals("-\uFFE53.5", text(header, "tv_deduction_money"));
         assertEquals("ic_aiqu_down_tm", icon(header, "iv_indicator"));
+    }
+
+    /** 同一列表上收起再展开：行随之隐去、重现，箭头跟着翻转；券额恰等于应付时照原额显示。 */
+    @Test
+    public void headerFollowsCollapseAndExpandOnSameList() {
+        ExpandableListView list = show(new DeductionCategroyBean(2, 6), 6, true,
+                coupon("全场券", 5, "0", 0, "1", "直减(全服)", 1, true),
+                coupon("满减券", 8, "50", 0, "1", "直减", 0, false));
+        assertEquals(3, list.getChildCount());
+        assertEquals("-\uFFE56.0", text(list.getChildAt(0), "tv_deduction_money"));
+        assertEquals("ic_aiqu_up_tm", icon(list.getChildAt(0), "iv_indicator"));
+        assertEquals("全场券", text(list.getChildAt(1), "deduction_name"));
+        assertEquals("满减券", text(list.getChildAt(2), "deduction_name"));
+
+        list.collapseGroup(0);
+        lay(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("2张可用", text(list.getChildAt(0), "tv_deduction_count"));
+        assertEquals("ic_aiqu_down_tm", icon(list.getChildAt(0), "iv_indicator"));
+
+        list.expandGroup(0);
+        lay(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("ic_aiqu_up_tm", icon(list.getChildAt(0), "iv_indicator"));
+        assertEquals("全场券", text(list.getChildAt(1), "deduction_name"));
+        assertEquals("满减券", text(list.getChildAt(2), "deduction_name"));
     }
 
     /** 非拆分券：小号货币符号、满额条件、无帮助；av 非 1 的行为灰、不选中、类型无红字；无结束时间用 av_time；已过期的复用行不留剩余时间；类型缺右括号时红到末尾。 */
@@ -195,6 +264,40 @@
         assertEquals("", text(adapter.getChildView(0, 0, false, reused, list), "deduction_time"));
     }
 
+    /** 复用行：任一行的视图拿去给另一行，显示须与全新构建的一致，不残留选中、灰色、帮助、红字或剩余时间。 */
+    @Test
+    public void recycledRowViewsMatchFreshOnes() {
+        // Four rows that differ in every state the adapter sets: available, split and selected;
+        // unavailable; plain with hours left; and ended a minute ago.
+        DeductionAdapter adapter = new DeductionAdapter(new DeductionCategroyBean(4, 29), Arrays.asList(
+                coupon("全场券", 5, "0", nowSec + 2 * 86400 + 3600, "1", "直减(全服)", 1, true),
+                coupon("过期券", 8, "50", 0, "0", "直减(全服)", 1, true),
+                coupon("满减券", 8, "50", nowSec + 5 * 3600 + 60, "1", "直减", 0, false),
+                coupon("已结束", 8, "50", nowSec - 60, "1", "直减", 0, false)));
+        adapter.setOriginalPrice(100);
+        ExpandableListView parent = new ExpandableListView(activity);
+        int rows = 4;
+        View[] fresh = new View[rows];
+        for (int i = 0; i < rows; i++) fresh[i] = adapter.getChildView(0, i, false, null, parent);
+        // The fresh rows really differ where a recycled view could leak state.
+        assertEquals("aiqu_selected", icon(fresh[0], "deduction_use"));
+        assertEquals(View.VISIBLE, find(fresh[0], "iv_help_d").getVisibility());
+        assertEquals("剩余2天", text(fresh[0], "deduction_time"));
+        assertEquals(GRAY_TEXT, color(fresh[1], "deduction_name"));
+        assertEquals(View.GONE, find(fresh[2], "iv_help_d").getVisibility());
+        assertEquals("剩余5小时", text(fresh[2], "deduction_time"));
+        assertEquals("", text(fresh[3], "deduction_time"));
+
+        for (int from = 0; from < rows; from++) {
+            for (int to = 0; to < rows; to++) {
+                if (from == to) continue;
+                View recycled = adapter.getChildView(0, from, false, null, parent);
+                View reused = adapter.getChildView(0, to, false, recycled, parent);
+                assertSameRow("row " + to + " in row " + from + "'s view", fresh[to], reused);
+            }
+        }
+    }
+
     /** 剩余时间：取最大的整单位，不足一分钟按一分钟；到点即过期；0 为无结束时间。 */
     @Test
     public void formatRemainingOutcomes() {
@@ -212,5 +315,16 @@
         assertEquals("剩余59分钟", DateUtils.formatRemaining(now, end + 3599));
         // 30 s left rounds up to one minute rather than showing 0.
         assertEquals("剩余1分钟", DateUtils.formatRemaining(now, end + 30));
+        // Unit boundaries: a single second still reads one minute; a full minute, hour or day
+        // reads as one of that unit, and the floor holds until the next whole step.
+        assertEquals("剩余1分钟", DateUtils.formatRemaining(now, end + 1));
+        assertEquals("剩余1分钟", DateUtils.formatRemaining(now, end + 60));
+        assertEquals("剩余1分钟", DateUtils.formatRemaining(now, end + 119));
+        assertEquals("剩余2分钟", DateUtils.formatRemaining(now, end + 120));
+        assertEquals("剩余1小时", DateUtils.formatRemaining(now, end + 3600));
+        assertEquals("剩余1小时", DateUtils.formatRemaining(now, end + 7199));
+        assertEquals("剩余2天", DateUtils.formatRemaining(now, end + 3 * 86400 - 1));
+        // One second before now is already expired.
+        assertEquals("已过期", DateUtils.formatRemaining(now, end - 1));
     }
 }
